The list fragment's paging only ends when a reply reports a total count. Some of our sources never send a total. For those screens the list keeps offering a load-more row forever, and each dead-end request comes back empty. The page tracker already has a mode that ends paging at the first short page, but a subclass has no way to turn it on. Even if it could, a refresh would end paging at once, because the refresh reply feeds the wrong number into that check. Subclasses should be able to opt into stopping at the first short page, and the mode should work for both refresh and load-more replies.

Paging decisions live in the private PageCalculator. In its default mode, hasMore compares currentPage with lastPage. lastPage stays at Integer.MAX_VALUE until setCount is called with a total from a reply. The public onRefreshSuccess and onLoadMoreSuccess overloads only call setCount when the caller passes a non-negative total, and the short load-more overload passes -1. So a subclass whose backend reports no total never gets a lastPage. Its list always ends in an enabled load-more row, and the only way to learn the end is reached is an empty reply, after which the row is still offered.

PageCalculator already has the answer in its stopOnEmpty mode. hasMore then returns currentPage < stopPage, and setPage moves stopPage to the current page once the reported count is below the configured page size. The mode is even saved and restored through the bundle. However, onActivityCreated only ever calls the one-argument constructor or the no-argument one, and both set stopOnEmpty to false. Nothing in the fragment can switch the mode on, so subclasses cannot reach it.

Turning it on alone is not enough. onRefreshSuccess calls pageCalculator.setPage(0, pageNumber), and its own comment admits that pageNumber lands in the pageSize slot. With stopOnEmpty enabled and page size 20, a refresh reply for page 0 gives setPage(0, 0). Zero is below 20, so stopPage becomes 0 and hasMore is false straight after every refresh, even when the reply held a full 20 items. The load-more row would never appear. So the mode is currently both unreachable and broken for refresh.

The load-more side has a milder version of the same weakness. onLoadMoreSuccess forwards the caller's pageSize argument to setPage. The fragment never checks what callers mean by it. At least one caller computes an argument from the adapter's data size, so that value is probably not a per-page count. The only number the fragment knows for certain to be the size of the returned page is the size of the items collection it was handed. That is what stop-on-short-page actually needs.

My plan has these parts. First, a private boolean stopOnShortPage, set through a protected setter placed next to setInitialPageSize and following the same pattern. onActivityCreated passes the flag into the constructors that take it, PageCalculator(initialPageSize, stopOnShortPage) or PageCalculator(stopOnShortPage), which already exist. Second, both success callbacks pass the returned item count to setPage, computed by a small static countOf helper. Third, I rename setPage's second parameter from pageSize to itemCount so the inner class says what it expects and no longer invites the mix-up. I also update the class header comment and the comment in onRefreshSuccess, which would otherwise describe the old argument.

I considered keeping the caller's pageSize in onLoadMoreSuccess and only fixing refresh. That would leave the mode's correctness resting on every caller passing a real page count, and the fragment cannot verify that. Using items.size() needs no caller changes. It also cannot disagree with what was actually appended to listData, because listData.addAll(items) uses the same collection.

I also considered inferring the mode automatically, for example enabling it when a reply has no total. Replies mix overloads: a refresh may pass a total while load-more replies pass -1. That would switch modes midway, and PageCalculator's stopOnEmpty field is final. An explicit opt-in made before the calculator exists matches how setInitialPageSize already works, and keeps the choice in the subclass.

The setter has to be called before onActivityCreated, typically from onCreate, because that is where the calculator is built and its mode is final afterwards. I state this in the setter's comment rather than rebuilding the calculator on a late call. Rebuilding would throw away currentPage in the middle of a list. A restored calculator keeps the mode it was saved with, because onCreate builds it from the bundle and onActivityCreated only creates one when none exists. The saved key "sopnf" stays unchanged, so saved state remains readable.

In the default mode nothing changes. setPage ignores its second argument when stopOnEmpty is false, so passing the item count instead of pageNumber or the caller's pageSize has no effect. hasMore still compares against lastPage. setCount is still applied for non-negative totals. In stop mode, setCount still updates totalCount and lastPage, but hasMore ignores them, so a total sent by a reply is harmless.

Here is a worked example with page size 20 and the new mode on. A refresh returns 20 items. Under the present lines, if the mode could be enabled, setPage(0, 0) sets stopPage to 0 and the footer replaces the load-more row. Under the new lines, setPage(0, 20) leaves stopPage at Integer.MAX_VALUE, hasMore is true and the load-more row stays. Load-more then asks for page 1 and gets 12 items. setPage(1, 12) sets stopPage to 1, hasMore becomes currentPage 1 < stopPage 1, which is false, and setLoadingFooter(true) swaps in the footer.

A second example covers a refresh that returns an empty collection. countOf gives 0, which is below 20, so stopPage becomes 0 and no load-more row is offered. That is correct for an empty first page. If the last page happens to hold exactly 20 items, one extra load-more returns nothing. countOf is 0 and paging ends at that page. That single extra request is the inherent cost of having no total.

A new refresh clears the stop. reset() puts currentPage at 0 and stopPage back to Integer.MAX_VALUE before setPage runs, so a list that reached its end can page again after a pull. onRefreshFinished and onRefreshFailed do not touch page state, so a failed refresh keeps whatever stop point was already found. That matches how they treat items.

countOf returns 0 for a null collection instead of throwing. The refresh path hands items straight to listData.replaceAll, which may tolerate null. I do not want the new count to be the first thing to fail on a reply that worked before. The pageNumber parameter of onRefreshSuccess stays in the signature, because the callback is public and final and subclasses call it positionally. It is simply no longer used for the stop check.

Tests should cover several cases. With the mode on, a full first page keeps hasMore true and a short page clears it. After a short page, a fresh refresh restores hasMore. A save and restore round trip keeps the mode and stopPage. With the mode off, a sequence of replies with and without totals produces exactly the same load-more and footer states as before. That last case matters most, because every existing subclass runs in the default mode.

@@ -5,8 +5,10 @@
  * id they were given. Ids come from one counter, and a callback whose id is not the current one is
  * ignored, so a refresh that cancels a load-more also discards its late reply. PageCalculator
  * tracks the current page and whether more exist, which decides whether the list ends in a
- * load-more row or a footer. listData outlives the view, while onActivityCreated rebuilds the
- * adapter after each onDestroyView.
+ * load-more row or a footer. By default the total count from replies bounds paging; a subclass
+ * can instead opt to end paging at the first page that returns fewer items than the page size,
+ * for sources that report no total. listData outlives the view, while onActivityCreated rebuilds
+ * the adapter after each onDestroyView.
  */
 package io.primas.widget.refresh;
 
@@ -95,6 +97,12 @@
      * Zero means PageCalculator's default size of 20 is used.
      */
     private int initialPageSize;
+    /**
+     * When true, paging ends at the first reply that holds fewer items than the page size, and
+     * total counts no longer decide whether more pages exist. Read only when onActivityCreated
+     * creates the calculator.
+     */
+    private boolean stopOnShortPage;
     /**
      * Set from the empty flag of a refresh reply. While it is true, the list is shown even with no
      * items.
@@ -224,9 +232,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Created here only when onCreate did not restore one.
+        // Created here only when onCreate did not restore one. A restored calculator keeps the
+        // stop mode it was saved with.
         if (pageCalculator == null) {
-            pageCalculator = initialPageSize > 0 ? new PageCalculator(initialPageSize) : new PageCalculator();
+            pageCalculator = initialPageSize > 0
+                    ? new PageCalculator(initialPageSize, stopOnShortPage)
+                    : new PageCalculator(stopOnShortPage);
         }
 
         if (adapter == null) {
@@ -421,9 +432,9 @@
         }
         refreshing = false;
         pageCalculator.reset();
-        // setPage receives pageNumber in its pageSize slot. This only matters with stopOnEmpty,
-        // where a value below the configured page size stops paging at page 0.
-        pageCalculator.setPage(0, pageNumber);
+        // The number of items returned decides, in stop-on-short-page mode, whether page 0 is
+        // already the last one. pageNumber is not a count and takes no part in that check.
+        pageCalculator.setPage(0, countOf(items));
         // Replaces every item and rebinds the whole list.
         listData.replaceAll(items);
         refreshFailed = empty;
@@ -540,8 +551,9 @@
         if (requestId != loadMoreRequestId) {
             return;
         }
-        // A page counts as loaded only after success, so a failure retries the same page.
-        pageCalculator.setPage(pageNumber, pageSize);
+        // A page counts as loaded only after success, so a failure retries the same page. The
+        // stop check uses the items actually returned rather than the pageSize argument.
+        pageCalculator.setPage(pageNumber, countOf(items));
         if (allItems >= 0) {
             pageCalculator.setCount(allItems);
         }
@@ -661,6 +673,19 @@
         if (initialPageSize > 0) {
             this.initialPageSize = initialPageSize;
         }
+    }
+
+    /**
+     * Ends paging at the first page that returns fewer items than the page size, instead of
+     * relying on the total count in replies. Must be called before onActivityCreated, for example
+     * from onCreate, because the page calculator is built there and keeps its mode afterwards.
+     */
+    protected void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    private static int countOf(Collection<?> items) {
+        return items != null ? items.size() : 0;
     }
 
     private void onRetryClick(View v) {
@@ -749,12 +774,12 @@
             return hasMore() ? currentPage + 1 : 0;
         }
 
-        public void setPage(int pageNumber, int pageSize) {
+        public void setPage(int pageNumber, int itemCount) {
             currentPage = pageNumber;
             if (stopOnEmpty) {
-                // Example: with a page size of 20, page 3 returns 12 items, so stopPage becomes 3
-                // and hasMore turns false.
-                if (pageSize < this.pageSize) {
+                // itemCount is the number of items the page returned. Example: with a page size
+                // of 20, page 3 returns 12 items, so stopPage becomes 3 and hasMore turns false.
+                if (itemCount < pageSize) {
                     stopPage = pageNumber;
                 }
             }
